NinePatchBorder repeats the same "absent image counts as 0" size lookup about twenty times: in the constructor's margin calculation, in the start and end of every edge's tiling range, and in each ornament's fit test. Each copy names its image index twice, so one wrong index, say images[4] checked and images[5] measured, would slip past review. The rule should be stated once, so the painting arithmetic reads as corner and edge sizes rather than null checks. Margins, tile positions, ornament placement and drawing order must all stay exactly as they are today.

The class holds thirteen optional images, and almost every size it uses comes from the same expression: images[i] == null ? 0 : images[i].getWidth(), or the same with getHeight(). The constructor uses it four times to build the Insets. The four edge-tiling blocks use it twice each, to work out where tiling starts after one corner and where the opposite corner begins. The four ornament conditions use it twice each, to add the two adjoining corners to the ornament's own size. I count twenty copies, each naming its index twice.

What actually varies between these copies is only the index and whether width or height is wanted. Everything else is boilerplate, and that boilerplate hides the geometry. Reading the top edge, I want to see "start after corner 4, stop before corner 5", not two ternaries. The doubled index is a real hazard too: a copy that tests one slot for null and measures another would compile, work on themes that set both images, and throw a NullPointerException only on a theme that leaves one of them out.

The fix is two small private methods, widthOf(int index) and heightOf(int index), that return 0 for an absent image and the image's size otherwise. Every ternary then becomes a single call. I name them widthOf and heightOf rather than width and height because paintBorder already has parameters called width and height; Java would let a method share a parameter's name, but lines like x + width - width(5) would be miserable to read.

I also consider going further and pulling the four tiling loops into a row helper and a column helper, since those loops have the same shape too. I leave them alone. The loops differ in anchor, in which coordinate advances and in how the fixed coordinate is computed, so a helper would need five or six arguments and would save little. The long comments on the top, bottom and right loops explain the overrun and the anchoring, and they read best next to the loop they describe. The size lookup is the repetition that is both the most common and the most error-prone, so that is the one I remove.

In the constructor, the call order matters: this.images is assigned before margins is built, so widthOf and heightOf read the right array from inside the constructor. The comment saying a null tile contributes 0 stays true, because that is exactly what the helpers do. The earlier length check and the unreachable null check stay as they are; reordering them would change which exception a caller sees for a null array, which is not part of this task.

For the edges, top uses widthOf(4) and widthOf(5), bottom widthOf(7) and widthOf(6), left heightOf(4) and heightOf(7), and right heightOf(5) and heightOf(6). I copy these indices straight from the current lines, and the pairs match the ternaries they replace one for one. The loop conditions, the pos <= end bound and the anchors are untouched, so the documented overrun stays the same. Take the case the comment describes: x 0, width 100, corners 4 and 5 both 10 wide, a 16-pixel top tile. Today start is 0 + 10 = 10 and end is 0 + 100 - 10 = 90, so tiles land at 10, 26, 42, 58, 74 and 90. With the helpers, start is 0 + widthOf(4) = 10 and end is 0 + 100 - widthOf(5) = 90, which gives the same six positions. If corner 4 is null, both versions start at 0.

For the ornaments, only the corner terms change. The ornament's own size stays as images[8].getWidth() and so on, because the images[8] != null test just before it has already ruled out null, and a direct call makes that dependence obvious. With width 100, ornament 40 and corners 10 each, the test is 100 > 40 + 10 + 10 today and 100 > 40 + widthOf(4) + widthOf(5) afterwards: 100 > 60 both times, and the ornament is drawn at x + 30 either way. With both top corners null, both versions reduce to 100 > 40.

Nothing a caller can see changes. The constructor signature, which Theme calls with an image array and a parsed colour, stays the same. getInsets still returns the same Insets object, and getInnerBounds still works from those margins. Painting order is unchanged: background, edges, corners, then ornaments. The new methods are private, so no other class can come to depend on them. Because the helpers index into images, an out-of-range index would throw just as the direct array access does now; every index I pass lies between 0 and 11, within the thirteen-element array the constructor enforces.

A test should pin down the margins for a mix of present and null edge tiles, for example a 5-pixel-high top tile with a null left tile giving top 5 and left 0. It should also record draw calls on a mock Graphics for the 100-wide example: top tiles at 10 through 90 and the top ornament at 30. Then it should repeat the run with corner 5 null, which moves end to 100 but adds no seventh tile, since the next position, 106, is past it, to show that null corners still count as zero in every place.

@@ -30,10 +30,7 @@
         this.images = images;
         // Top and bottom margins are the heights of tiles 0 and 2, and left and right margins are
         // the widths of tiles 3 and 1. A null tile contributes 0.
-        margins = new Insets(images[0] == null ? 0 : images[0].getHeight(),
-                images[3] == null ? 0 : images[3].getWidth(),
-                images[2] == null ? 0 : images[2].getHeight(),
-                images[1] == null ? 0 : images[1].getWidth());
+        margins = new Insets(heightOf(0), widthOf(3), heightOf(2), widthOf(1));
         this.backgroundColor = backgroundColor;
     }
    
@@ -50,8 +47,8 @@
             g.fillRect(x + left, y + top, width - left - right, height - top - bottom);
           }
         if (images[0] != null) {
-            int start = x + (images[4] == null ? 0 : images[4].getWidth());
-            int end = x + width - (images[5] == null ? 0 : images[5].getWidth());
+            int start = x + widthOf(4);
+            int end = x + width - widthOf(5);
             int tileWidth = images[0].getWidth();
             // Tiles start just after the top-left corner and repeat while the start position is at
             // or before the point where the top-right corner begins. So the last tile can run past
@@ -63,8 +60,8 @@
         }
         
         if (images[2] != null) {
-            int start = x + (images[7] == null ? 0 : images[7].getWidth());
-            int end = x + width - (images[6] == null ? 0 : images[6].getWidth());
+            int start = x + widthOf(7);
+            int end = x + width - widthOf(6);
             int tileWidth = images[2].getWidth();
             for (int pos = start; pos <= end; pos += tileWidth) {
                 // Bottom-anchored, so each tile's lower edge lies on y + height, inside the
@@ -74,8 +71,8 @@
         }
         
         if (images[3] != null) {
-            int start = y + (images[4] == null ? 0 : images[4].getHeight());
-            int end = y + height - (images[7] == null ? 0 : images[7].getHeight());
+            int start = y + heightOf(4);
+            int end = y + height - heightOf(7);
             int tileHeight = images[3].getHeight();
             for (int pos = start; pos <= end; pos += tileHeight) {
                 g.drawImage(images[3], x, pos, Graphics.LEFT|Graphics.TOP);
@@ -83,8 +80,8 @@
         }
 
         if (images[1] != null) {
-            int start = y + (images[5] == null ? 0 : images[5].getHeight());
-            int end = y + height - (images[6] == null ? 0 : images[6].getHeight());
+            int start = y + heightOf(5);
+            int end = y + height - heightOf(6);
             int tileHeight = images[1].getHeight();
             for (int pos = start; pos <= end; pos += tileHeight) {
                 // Right-anchored at x + width, so the tile lies just inside the right edge.
@@ -103,30 +100,26 @@
         // corners. For example, width 100, ornament 40 and corners 10 each gives 100 > 60, and the
         // ornament is drawn at x + 30.
         if ((images[8] != null) &&
-           (width > images[8].getWidth() + (images[4] == null ? 0 : images[4].getWidth())
-                + (images[5] == null ? 0 : images[5].getWidth()))) {
+           (width > images[8].getWidth() + widthOf(4) + widthOf(5))) {
             g.drawImage(images[8], x + (width - images[8].getWidth()) / 2, y, 0);
         }
 
         if ((images[9] != null) &&
-           (height > images[9].getHeight() + (images[5] == null ? 0 : images[5].getHeight())
-                + (images[6] == null ? 0 : images[6].getHeight()))) {
+           (height > images[9].getHeight() + heightOf(5) + heightOf(6))) {
             // Anchor 0 places images by their top-left corner, so the right ornament subtracts its
             // own width to sit against the right edge.
             g.drawImage(images[9], x + width - images[9].getWidth(), y + (height - images[9].getHeight()) / 2, 0);
         }
 
         if ((images[10] != null) &&
-           (width > images[10].getWidth() + (images[6] == null ? 0 : images[6].getWidth())
-                + (images[7] == null ? 0 : images[7].getWidth()))) {
+           (width > images[10].getWidth() + widthOf(6) + widthOf(7))) {
             // Likewise the bottom ornament subtracts its own height to sit on the bottom edge,
             // centred horizontally.
             g.drawImage(images[10], x + (width - images[10].getWidth()) / 2, y + height - images[10].getHeight(), 0);
         }
 
         if ((images[11] != null) &&
-           (height > images[11].getHeight() + (images[7] == null ? 0 : images[7].getHeight())
-                + (images[4] == null ? 0 : images[4].getHeight()))) {
+           (height > images[11].getHeight() + heightOf(7) + heightOf(4))) {
             g.drawImage(images[11], x, y + (height - images[11].getHeight()) / 2, 0);
         }
     }
@@ -145,6 +138,20 @@
         return new  Rectangle(margins.left, margins.top, bounds.getWidth() - margins.right - margins.left,
                 bounds.getHeight() - margins.top - margins.bottom);
     }
+
+    /**
+     * Width of the image in the given role, or 0 when that image is absent.
+     */
+    private int widthOf(int index) {
+        return images[index] == null ? 0 : images[index].getWidth();
+    }
+
+    /**
+     * Height of the image in the given role, or 0 when that image is absent.
+     */
+    private int heightOf(int index) {
+        return images[index] == null ? 0 : images[index].getHeight();
+    }
     
     
 }
